In the follows list, typing in the search box, pulling to refresh or changing the sort order while an earlier load is still running lets old and new results mix. An answer for an outdated search text can land last and stay on screen, and the paging can skip ahead. The list should always end up showing the latest search text, sort order and refresh. A new load may wait for requests already sent, the refresh spinner should stay until the refreshed data is in, and sorting during an unfinished reload should reload everything.

The weak point is that loads can overlap. Today reload sets followPage and fansPage to 0, installs an empty load-more listener and sends request 1 at once, whatever is still under way. reloadWithSort does much the same with request 2. Because the search box calls reload on every text change, two or three overlapping loads are normal when somebody types quickly on a slow connection.

When an answer arrives, updateData receives only the response and the requestCode. The code is 1 for the special follows and 2 for all follows, so an answer for an old keyword looks the same as an answer for the current one. Whichever arrives last wins, and nothing in updateData asks whether it is still wanted.

The counters make it worse, since they are shared between all loads. Take a user who types "a" and then "ab". Both calls to reload put fansPage back to 0, and both send page 1 of request 1. If the special follows fit on one page, each of the two answers hands over to request 2. The first hand-over turns followPage into 1, and the second turns it into 2.

So the list asks for pages 1 and 2 of the follows although the user has not scrolled. With a pageSize of 16, the second request fetches matches 17 to 32. By the time either answer is processed, followPage may already be 2, and the first page can no longer be recognised by the counter. Probably it is then appended like any later page, without its header.

Sorting has the same problem in another form. Suppose cachedRows still holds special follows from an earlier load, and the user sorts just after a refresh. The old rows make cachedRows non-empty, so reloadWithSort sends only request 2. The refresh then finishes its special section and hands over to request 2 again, which gives the same double count. After a search change, the sort would even rebuild the list from special rows that belong to the old keyword.

The most direct cure would be to tag each request with a load number and compare it on arrival. The only value that comes back is the request id, so the tag would have to be packed into that id. A follow-list callback elsewhere in the program treats this fragment as a special case, and it may well look at the id, so I prefer to leave ids 0, 1 and 2 as they are. Delaying the search by some milliseconds would only make the overlap rarer, and it would do nothing for refresh or sort.

Instead I let only one load run at a time. wantedLoad counts the loads that have been asked for, and runningLoad remembers which of them the sent requests belong to. openRequests counts requests whose end has not been reported. A new private function, restartLoad, raises wantedLoad, notes which request to begin with, and starts straight away only if openRequests is 0. Otherwise end starts the wanted load when the last open request is finished.

With this rule the check on arrival is simple. If runningLoad differs from wantedLoad, the answer belongs to a load that has been replaced, and updateData returns before it touches the empty stub or the list. The profile lookup needs a second check, because its callback may run after end has been reported and a new load has already started. For that reason updateData keeps the load number in a local value, and the callback compares that value with wantedLoad.

Here is the "a" and "ab" example again, with "a" as load 2. Its request goes out, and openRequests is 1. Typing "ab" raises wantedLoad to 3, but runningLoad stays at 2 and nothing is sent. The answer for "a" is ignored, and its end brings openRequests to 0. startWantedLoad then sets both counters to 0 and sends page 1 with the keyword "ab". There is a single hand-over, so followPage becomes 1 and not 2. Further letters typed in the meantime only raise wantedLoad, so ten keystrokes lead to one follow-up load and not ten.

The price is that a new search waits for the request before it. I accept that, because the wait is at most the remainder of the requests already sent, and the alternative depends on code outside this class. The approach does rely on end being called for every request. The comment on end says exactly that, and the refresh spinner already depends on it. A view that is destroyed in the middle of a load is the doubtful case, since its requests are probably cancelled by tag. I therefore set openRequests to 0 in initView, and end never takes the count below 0.

For sorting during a reload, I clear cachedRows in reload itself and no longer wait for the next answer. The existing check in reloadWithSort then sees an empty cache and turns the sort into a full reload with the new sortType. Once the special section has been cached again, a sort still requests only the follows section and keeps fansPage, because startWantedLoad resets fansPage only when the load begins with request 1.

The refresh spinner needs some care too. At present end always calls finishRefresh, so the end of an older request stops the spinner for a refresh that has not been answered. With the new rule, end leaves the spinner alone while a replacement load is waiting or has just been sent. If the replacement sends nothing, which happens when no token is stored, openRequests stays at 0 and the spinner stops as before.

Callers do not have to change. The contacts screen calls reload and reloadWithSort, and both keep their signatures. When no request is open, both still send their first request immediately. Another user's page also goes through restartLoad with request 1, which requestData turns into request 0, so a repeated refresh there is ordered in the same way. Failures still reach error, and a failed request makes room for the waiting load as soon as its end is reported.

A test should replace HttpUtil with a fake that holds answers back. It should call reload twice before the first answer and check that the second request 1 goes out only after the first end, and that the first answer leaves the adapter untouched. It should also delay the profile callback past a reload and expect it to be ignored. Finally, a sort during an open reload must lead to request 1, while a sort after a finished load must lead to request 2 with page 1.

@@ -5,8 +5,9 @@
  * special follows, and once they are used up it hands over to request 2, which pages all follows
  * under their own header. Every response first waits for UserProfileUtil to fetch the row
  * profiles, then updates the adapter and installs the next load-more listener. fansPage,
- * followPage and cachedRows carry the paging state between these steps, and reload resets the page
- * counters.
+ * followPage and cachedRows carry the paging state between these steps. A refresh, search or sort
+ * starts a new load: it waits until the requests already sent have ended, and their answers are
+ * ignored.
  */
 package com.valvavia.sly.android.fragment
 
@@ -76,6 +77,21 @@
     private var firstLoad: Boolean = true
     private var keyword: String = ""
     private var cachedRows: MutableList<RoomAvatarInfoBean> = mutableListOf()
+
+    /**
+     * A response is identified only by its request id, so an answer for an older search text or
+     * sort order looks just like a current one. Loads are therefore numbered: wantedLoad is the
+     * newest load asked for, runningLoad the one whose requests were sent. While the two differ,
+     * every answer that still arrives is outdated.
+     */
+    private var wantedLoad: Int = 0
+    private var runningLoad: Int = 0
+
+    // Request the wanted load begins with: 1 for the whole list, 2 for the follows section only
+    private var wantedRequestId: Int = 1
+
+    // Requests that were sent and whose end has not been reported yet
+    private var openRequests: Int = 0
     var contactsFragment: ContactsFragment? = null
 
     /**
@@ -170,29 +186,69 @@
     }
 
     /**
-     * cachedRows is not cleared here. It is emptied when the next request 1 response arrives.
+     * Starts over with the whole list. cachedRows is cleared at once, so a sort requested before
+     * the special follows are loaded again also reloads everything instead of reusing old rows.
      */
     fun reload(){
-        followPage = 0
-        fansPage = 0
+        cachedRows.clear()
+        // Request 1 is used even for another user's page, where requestData turns it into request
+        // 0.
+        restartLoad(1)
+    }
+
+    /**
+     * Replaces the current load with one that begins with requestId. If requests are still open,
+     * the new load is only noted here, and end starts it after the last of them. Several calls in
+     * the meantime lead to a single load.
+     */
+    private fun restartLoad(requestId: Int) {
+        wantedLoad++
+        wantedRequestId = requestId
         // No-op until a page of data arrives and installs the real listener
         adapter.loadMoreModule.setOnLoadMoreListener {
         }
-        // Request 1 is sent even for another user's page, where requestData turns it into request
-        // 0.
-        requestData(1)
-    }
-
-    /**
-     * Called at the end of every request, whatever its id, so the refresh spinner always stops.
+        if (openRequests == 0) {
+            startWantedLoad()
+        }
+    }
+
+    /**
+     * Only called while no request is open, so the page counters always belong to one load.
+     */
+    private fun startWantedLoad() {
+        runningLoad = wantedLoad
+        followPage = 0
+        // A load of the follows section alone keeps the special follows and their page.
+        if (wantedRequestId == 1) {
+            fansPage = 0
+        }
+        requestData(wantedRequestId)
+    }
+
+    /**
+     * Called at the end of every request, whatever its id. The refresh spinner stops here, unless
+     * a newer load is waiting or has just been sent. In that case the end of that load stops it.
      */
     override fun end(requestId: Int) {
         super.end(requestId)
 
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (runningLoad != wantedLoad) {
+            if (openRequests == 0) {
+                startWantedLoad()
+            }
+            if (openRequests > 0) {
+                return
+            }
+        }
         binding?.refreshLayout?.finishRefresh()
     }
 
     override fun initView() {
+        // Requests of an earlier view may never report their end and must not block new loads.
+        openRequests = 0
         followerId = arguments?.getString("followerId")
         // Without a followerId the page counts as the user's own, and with one it does only when
         // it matches the current user's uid.
@@ -239,6 +295,11 @@
 
     override fun <T : Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super.updateData(response, requestCode)
+        // The answer belongs to a load that a newer one has replaced.
+        val load = runningLoad
+        if (load != wantedLoad) {
+            return
+        }
         // A response whose data is not a RoomFollowFanListBean gives null, and the steps below
         // then work with empty or null rows.
         val bean = response?.data as? RoomFollowFanListBean
@@ -250,6 +311,10 @@
         // All list changes happen inside this callback, after the profiles of the page's
         // followerIds are fetched, so rows are shown with profile data loaded.
         UserProfileUtil.instance.fetchProfiles(ids, forceRefresh = false, forceUpgrade = true, version = ProfileVersion.ALL){ _ ->
+            // A newer load may have been requested while the profiles were being fetched.
+            if (load != wantedLoad) {
+                return@fetchProfiles
+            }
             when(requestCode) {
                 0 -> {
                     // On another user's page, rows whose profile is not valid are dropped, and on
@@ -378,12 +443,12 @@
             reload()
             return
         }
-        followPage = 0
-        adapter.loadMoreModule.setOnLoadMoreListener {
-        }
-        requestData(2)
-    }
-
+        restartLoad(2)
+    }
+
+    /**
+     * Every request sent here is counted in openRequests until end reports it.
+     */
     override fun requestData(requestId: Int) {
         super.requestData(requestId)
         // Without a stored token, no request is sent at all.
@@ -391,15 +456,18 @@
             if (!TextUtils.isEmpty(followerId) && followerId != AppUtil.getCurrentUser()?.uid.toString()) {
                 // For another user, the requestId is ignored, and each call fetches that user's
                 // next follows page as request 0.
+                openRequests++
                 HttpUtil.getFollowerFollowList(this, 0, ++followPage, pageSize, 1, followerId)
             } else {
                 // requestId is a bit mask: bit 1 fetches the special follows as request 1 and
                 // bit 2 fetches all follows as request 2. Page counters are pre-incremented, so
-                // after reload resets them to 0 the first request is page 1.
+                // after startWantedLoad resets them to 0 the first request is page 1.
                 if (requestId and 1 == 1) {
+                    openRequests++
                     HttpUtil.getRoomFollowFanList(this, 1, ++fansPage, pageSize, "1", sortType, keyword)
                 }
                 if (requestId and 2 == 2) {
+                    openRequests++
                     HttpUtil.getRoomFollowFanList(this, 2, ++followPage, pageSize, "2", sortType, keyword)
                 }
             }
